An error popup built from a network-error marker still carries the raw marker text ("NetworkError" or the exception's string) as its message text, where a user may see it. An error popup given no message, or only a blank one, shows just a title. Both cases should show a readable explanation instead.

Companion.errorPopup takes a title resource, an optional message resource and an optional literal message. When the message equals "NetworkError" or the string of a fresh BaseNetworkException, it swaps messageRes for R.string.error_network. It still passes the same raw message through as messageText, and the comment above says so openly. That marker is an internal token, not text meant for a person. If the popup view prefers messageText over messageRes, which is probably how it resolves the two, the user reads "NetworkError" instead of the friendly network text. The fix is to drop the raw marker and pass null for messageText in that branch. The network branch then relies on R.string.error_network alone.

The second gap is the empty case. The short static form errorPopup(titleRes, messageRes) nulls the message through mask 28. A caller passing null for messageRes then gets a popup with a title and nothing under it. The same happens when a caller forwards a null or blank exception message, as the subscription screen does when it passes messageRes null plus a runtime message. I treat a blank message as no message. When both messageRes and message are absent, I fill in R.string.error_generic_description, the description the class already uses for genericDescription. I prefer falling back inside errorPopup rather than changing the defaulting in errorPopup$default. That way every entry point, including direct Companion calls, gets the same behaviour.

Here are example values. For errorPopup(R.string.error, null, "NetworkError", R.string.ok, null), the popup today has messageRes error_network and messageText "NetworkError". After the change it has messageRes error_network and messageText null. For errorPopup(R.string.error, null, "  ", R.string.ok, null), the popup today has messageRes null and messageText "  ". After the change it has messageRes error_generic_description and messageText null. A real message such as "Card refused" with messageRes null is untouched.

The blank check must run before the network comparison. A null message still takes the normal branch, as before, because Intrinsics.areEqual tolerates null. The mask 8032 comment has to stop claiming that messageText survives in the network branch. The comment on the two-argument static form should also mention the fallback. Tests should pin down the three examples above. They should also check that a non-null messageRes passed with a null message is kept as passed.

@@ -213,7 +213,8 @@
      */
     public static final PopupConfig errorPopup(int titleRes, Integer messageRes) {
         // Mask 28 is 16+8+4. It nulls message and secondaryButtonRes and sets the button to
-        // R.string.ok, while messageRes is kept as passed.
+        // R.string.ok, while messageRes is kept as passed. A null messageRes falls back to the
+        // generic error description, so the popup never shows a title alone.
         return Companion.errorPopup$default(Companion, titleRes, messageRes, null, 0, null, 28, null);
     }
 
@@ -265,15 +266,25 @@
         }
 
         public final PopupConfig errorPopup(int titleRes, Integer messageRes, String message, int buttonRes, Integer secondaryButtonRes) {
+            // A blank message carries nothing to show, so it counts as no message at all.
+            if (message != null && message.trim().isEmpty()) {
+                message = null;
+            }
             // A message equal to the toString of a freshly built BaseNetworkException, or to the
             // literal "NetworkError", replaces messageRes with R.string.error_network. The raw
-            // message is still stored as messageText. Intrinsics.areEqual tolerates null, so a
-            // null message takes the second branch.
+            // message is an internal marker, not text for the user, so it is not stored as
+            // messageText. Intrinsics.areEqual tolerates null, so a null message takes the
+            // second branch.
             if (Intrinsics.areEqual(message, new BaseNetworkException(null, 1, null).toString()) || Intrinsics.areEqual(message, "NetworkError")) {
                 // Mask 8032 is 4096+2048+1024+512+256+64+32. It forces dismissable to false and
                 // nulls titleText and the error, action and footer fields. It leaves out 128 and
-                // 16, so messageText and secondaryButtonRes survive.
-                return new PopupConfig(Integer.valueOf(titleRes), Integer.valueOf(R.string.error_network), Integer.valueOf(R.drawable.icn_attention_modal), buttonRes, secondaryButtonRes, false, null, message, null, null, null, null, null, 8032, null);
+                // 16, so secondaryButtonRes survives.
+                return new PopupConfig(Integer.valueOf(titleRes), Integer.valueOf(R.string.error_network), Integer.valueOf(R.drawable.icn_attention_modal), buttonRes, secondaryButtonRes, false, null, null, null, null, null, null, null, 8032, null);
+            }
+            // With neither a message resource nor a message the popup would show a title only,
+            // so the generic error description fills in.
+            if (messageRes == null && message == null) {
+                messageRes = Integer.valueOf(R.string.error_generic_description);
             }
             return new PopupConfig(Integer.valueOf(titleRes), messageRes, Integer.valueOf(R.drawable.icn_attention_modal), buttonRes, secondaryButtonRes, false, null, message, null, null, null, null, null, 8032, null);
         }
